The four clock checks can only compare the clock with a reading they take themselves at the moment they are called. The result therefore covers the tiny gap inside the call, and says nothing about the stretch of work a caller actually cares about. Someone who already holds a Date from before that work cannot use it here.

Let each of checkClockProgressOne to checkClockProgressFour also be called with an earlier Date, reporting which way time has moved since then with the same three messages. Calls without an argument must behave as they do today.

Each clock check starts by saving System.currentTimeMillis() into timeBefore and then immediately compares that value with fresh readings. If the saved value is greater it prints "Time travelling, woo hoo!", if it equals the next reading it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is fine. What limits it is that the starting point is a local variable no caller can influence.

Because the start is taken right before the comparison, the answer mostly depends on whether a millisecond boundary happens to fall inside the call. Probably the usual outcome is the stood-still message. Someone who wants to know whether the clock went forwards or backwards across a longer piece of work has no way to ask that here, even though the comparison needed is exactly the one already written.

Date is the natural type for the earlier moment. The class hands out fresh Date objects from methods such as currentDateTwo, so a caller can keep one of those, do its work, and pass it back in. A raw long would also work, but it would make the caller unwrap a value this class supplies as a Date. I add one overload per numbered name, so each check gains the option under the name it already has and nobody has to learn a new one.

Pasting the three-way comparison into four more methods would give eight copies of the same branches and messages. I prefer to let the comparison live once, in a private method that takes the starting milliseconds. The method without an argument passes System.currentTimeMillis(), and the one with a Date passes since.getTime(). All four names need both forms, and this keeps each form to a single line while guaranteeing that the messages agree.

The behaviour without an argument has to survive this. The argument is evaluated before the private method runs, so the saved reading is still taken first, followed by one fresh reading for the greater-than test and, only if that fails, a second for the equality test. Take a saved value of 700 with later readings of 700 and 700: today that prints the stood-still message, and it still does. With later readings of 700 and 701 it prints the moving-forward message both before and after.

For the new form, take a Date holding 700 and a clock at 950. Today that Date cannot be given to the check at all; a call made at that point saves 950 itself and, if the clock does not tick meanwhile, prints "Time stood still!". With the Date passed in, 700 is neither greater than 950 nor equal to it, so the result is "Ok, time still moving forward". A Date holding 1000 against the same clock prints "Time travelling, woo hoo!", which is the right answer when the clock has been set back or the Date lies in the future.

I considered taking a single fresh reading in the shared method. There is a small oddity in reading twice: if the start is 700, the first fresh reading is 700 and the clock then slips to 699, the last branch claims time moved forward. One reading would avoid that, but it would also turn the 700, 700, 701 case from moving forward into stood still, and the comment on checkClockProgressOne describes that case explicitly. The request is for a new starting point, not for different answers from existing calls, so both readings stay.

A null Date has no sensible meaning as an earlier moment. Calling getTime on it throws a NullPointerException before anything is printed, and I leave it that way and say so in the comment. Falling back to the current time would quietly answer a different question. The Date is only read, and only once, so the caller's object is never altered and a later change to it cannot affect a check already under way.

The numbered names gain only a second signature, so existing calls without an argument still resolve to the same methods. The opening comment of the class describes the clock checks as reporting movement between reads, which is no longer the whole story, so it has to mention a Date passed in as well. The comment already on checkClockProgressOne stays true, since that form keeps its one saved reading and up to two fresh ones.

A test should capture standard output and call each of the four names with a Date well in the past and one well in the future, expecting the moving-forward and time-travelling messages respectively. Wide margins such as an hour keep those stable. Passing null should raise a NullPointerException with nothing printed. Equality with the real clock is a matter of timing, so for the form without an argument I would only assert that exactly one of the three known messages appears.

@@ -1,8 +1,8 @@
 /*
  * Fieldless class whose methods stand alone and need no set-up or call order. Five patterns repeat
  * under numbered names: fresh Date getters, clock checks that print which way time moved between
- * reads, methods that throw a RuntimeException wrapping a checked Exception, empty ten-step loops,
- * and static Hello printers.
+ * reads or since a Date passed in, methods that throw a RuntimeException wrapping a checked
+ * Exception, empty ten-step loops, and static Hello printers.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
@@ -22,7 +22,22 @@
      * moving-forward message.
      */
     public void checkClockProgressOne() {
-        long timeBefore = System.currentTimeMillis();
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from an earlier moment the caller kept. Example: a Date of 700 with the
+     * clock at 950 gives the moving-forward message. A null Date throws a NullPointerException.
+     */
+    public void checkClockProgressOne(Date since) {
+        printClockProgress(since.getTime());
+    }
+
+    /**
+     * Prints one of the three messages for a starting time in milliseconds, taking up to two
+     * fresh readings to compare with it.
+     */
+    private void printClockProgress(long timeBefore) {
         if (timeBefore > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (timeBefore == System.currentTimeMillis()) {
@@ -45,14 +60,11 @@
     }
 
     public void checkClockProgressTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    public void checkClockProgressTwo(Date since) {
+        printClockProgress(since.getTime());
     }
 
     public Date currentDateTwo() {
@@ -64,14 +76,11 @@
     }
 
     public void checkClockProgressThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    public void checkClockProgressThree(Date since) {
+        printClockProgress(since.getTime());
     }
 
     public Date currentDateFour() {
@@ -83,14 +92,11 @@
     }
 
     public void checkClockProgressFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    public void checkClockProgressFour(Date since) {
+        printClockProgress(since.getTime());
     }
 
     public void throwWrappedTwo() {
